A subclass that starts work through either handleResult overload cannot stop that one request. Both overloads return nothing, so a superseded search or an abandoned load runs on and still calls back. If the work does end by cancellation while needLoading is set, loadingState stays at true and the spinner never goes away.

Subclasses should be able to cancel a single request. After cancellation no success, error or finished callback should arrive, and a loading state already reported as true should return to false. Requests that run to the end must report the same events in the same order as today.

Both handleResult overloads call viewModelScope.launch(Dispatchers.IO) and drop the Job that launch returns. The only thing that ends a running request from outside is therefore the end of the scope, when the ViewModel is cleared. A subclass that wants to replace an old search with a new one has to let the old one finish and then ignore its callback by some means of its own.

Returning the Job is the direct answer, because launch already produces it and its cancel function has exactly the meaning that is wanted. I prefer this to a cancel function on the class that stops everything. A ViewModel may have several requests running, and stopping the search should not stop an unrelated load. I also leave the parameter lists alone, because the last parameters are lambdas and a new parameter near them could break calls that use positional arguments or a trailing lambda.

Handing out the Job is not enough, though, because cancellation and the loading state do not work together today. In the onFinished overload the catch branch rethrows a CancellationException before it reaches the code that sets loading to false. That rethrow is right, since a cancel is not an error to show to the user, but it leaves the last loading event at true. If cancelling became easy while this stayed, every cancelled request with needLoading set could leave a spinner behind.

The gap is wider than that catch. The call withContext(Dispatchers.Main) checks for cancellation too. If the job is cancelled after block has returned but before the delivery on Main starts, withContext throws and neither the false event nor the callback runs. If the cancel comes while the true event is being set, the value is set and withContext may then throw on its way back, before block is even called. Patching only the catch branch would miss both moments, so the cleanup has to hang on the end of the whole job.

I therefore give each request a small private object, LoadingSession, which knows whether this request has its loading event at true. Its show function posts true when needLoading is set, and its hide function posts false only if show has posted true. The object also registers a completion handler on the job. If the job completes while the loading event is still at true, the handler posts false. A completed job always triggers this handler, whichever suspension point threw, so all the moments above are covered by one rule.

The handler may run on a background thread, where assigning value on a LiveData is not allowed, so it uses postValue. The flag itself needs no lock. It is written on Main inside withContext, and the handler reads it only after the coroutine has finished, so the coroutine's own ordering makes the last write visible. I considered a finally block with NonCancellable instead, but it would wrap the bodies of both overloads in another level and would still need the same flag to avoid a second false event.

Take a request with needLoading = true whose block is suspended in a long delay when the subclass wants to drop it. Under the present lines the subclass holds no reference to it, and if the scope is cancelled the events are just true. Under the new lines the subclass calls cancel on the returned Job, block throws a CancellationException, the catch rethrows it, and the handler posts false. The events are true, then false, and onFinished is never called.

A second example needs no caller to cancel anything. Suppose block wraps its work in withTimeout and the time runs out. The exception is a TimeoutCancellationException, which is a CancellationException, so the present catch rethrows it and loading stays at true for good. With the completion handler the events are true, then false. The timeout is still not reported through errorData, and I leave that as it is, because changing what counts as an error is a separate question.

For requests that run to the end nothing moves. With needLoading = true and a block that returns 5, loading becomes true, then false, and onFinished(5) follows in the same withContext(Dispatchers.Main) block as before. Because hide clears the flag, the handler finds nothing to do and no second false is posted. With needLoading = false, show does nothing, so neither hide nor the handler ever posts. In the same way, a request cancelled before its true event produces no stray false.

Some limits remain. Cancellation is cooperative, so a block that makes a blocking call keeps its loading event at true until that call returns. The callbacks stay silent even then, because the next withContext sees the cancelled job. Overlapping requests also still share one loadingState, so a late false from a cancelled request can land after the true of its replacement. Two overlapping requests can already do this today when the first one finishes, and a subclass that cares can join the old Job before it starts the next request.

Callers can notice two things. The return type changes from Unit to Job. Calls used as statements compile as before, but a subclass function written as an expression body without a declared type now infers Job, and subclasses compiled earlier have to be rebuilt. An override of a Unit function written that way would need a block body, which still has to be checked in the subclasses. The other difference is that clearing the ViewModel during a loading request now posts a final false. IMBindingActivity only bounds a type parameter by IMViewModel, so its declaration is unaffected.

Tests should use a subclass that exposes both overloads and records the loading events. They should cancel during block and expect true, false and no callback, then cancel before the true event and expect no events at all. A block that throws a TimeoutCancellationException should end with false. A normal success and an ordinary exception should each give exactly one true and one false, with the outcome after the false, and needLoading = false should give no loading events in any of these cases.

@@ -20,6 +20,7 @@
 import com.cyvidex.imcommonkit.net.v1.response.Result
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -42,12 +43,46 @@
 
     /**
      * A new Event instance is posted for every change: true before block runs and false after it,
-     * and only when needLoading is set.
+     * and only when needLoading is set. A request that is cancelled after true was posted still
+     * ends with false.
      */
     protected val _loadingState = MutableLiveData<Event<Boolean>>()
     val loadingState:LiveData<Event<Boolean>> = _loadingState
 
     /**
+     * Loading events of a single request. show and hide set LiveData values, so they must be
+     * called on the main thread.
+     */
+    private inner class LoadingSession(private val needLoading: Boolean, job: Job?) {
+
+        private var showing = false
+
+        init {
+            // Cancellation can skip hide at any suspension point, so the end of the job is the one
+            // place that always runs. It may run off the main thread, hence postValue.
+            job?.invokeOnCompletion {
+                if (showing) {
+                    _loadingState.postValue(Event<Boolean>(false))
+                }
+            }
+        }
+
+        fun show() {
+            if (needLoading) {
+                showing = true
+                _loadingState.value = Event<Boolean>(true)
+            }
+        }
+
+        fun hide() {
+            if (showing) {
+                showing = false
+                _loadingState.value = Event<Boolean>(false)
+            }
+        }
+    }
+
+    /**
      * Written only by handleError, which only ever sets it to true; nothing in this class resets
      * it.
      */
@@ -64,6 +99,8 @@
      * @param block 类型:函数 ,suspend () -> T
      *
      * @param onFinished 类型:函数，结果 value
+     *
+     * @return 类型:Job，本次请求的协程，结果返回前取消则不会回调onFinished，已显示的loading会恢复为false
      *
      * 协程会话期间，需要响应式传递value ，将运行block的结果返回到调用出。
      */
@@ -73,11 +110,12 @@
         onStartContext: CoroutineContext = Dispatchers.IO,
         block: suspend () -> T,
         onFinished: (T) -> Unit,
-    ) {
+    ): Job {
         // LiveData values must be set on the main thread, which is why every write below sits
         // inside withContext(Dispatchers.Main). The job belongs to viewModelScope, so it ends when
-        // the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // the ViewModel is cleared, or earlier when the subclass cancels the returned Job.
+        return viewModelScope.launch(Dispatchers.IO) {
+            val loading = LoadingSession(needLoading, coroutineContext[Job])
 
             // When onStartContext is IO, onStart runs directly without a context switch. Any other
             // context runs onStart there, and work then resumes on IO.
@@ -90,9 +128,7 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                if (needLoading) {
-                    _loadingState.value = Event<Boolean>(true)
-                }
+                loading.show()
             }
 
             // If block throws, loading is set back to false and the message goes to errorData;
@@ -104,17 +140,13 @@
                 // as an error.
                 if (e is CancellationException) throw e
                 withContext(Dispatchers.Main) {
-                    if (needLoading) {
-                        _loadingState.value = Event<Boolean>(false)
-                    }
+                    loading.hide()
                     e.message?.let { _errorData.value = it }
                 }
                 return@launch
             }
             withContext(Dispatchers.Main) {
-                if (needLoading) {
-                    _loadingState.value = Event<Boolean>(false)
-                }
+                loading.hide()
                 // Runs on Main after loading has been cleared, so the callback may touch UI state
                 // directly.
                 onFinished(result)
@@ -135,6 +167,8 @@
      * @param onSuccess 类型:函数，成功结果
      *
      * @param onError 类型:函数，error，如果为null，会交给handleError处理
+     *
+     * @return 类型:Job，本次请求的协程，结果返回前取消则不会回调onSuccess和onError，已显示的loading会恢复为false
      *
      * 协程会话期间，需要响应式传递value 和 error ，将运行block的结果返回到调用出。
      */
@@ -145,8 +179,9 @@
         block: suspend () -> Result<T>,
         onSuccess: (Result.Success<T>) -> Unit,
         onError: ((Result.Error) -> Unit)? = null
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            val loading = LoadingSession(needLoading, coroutineContext[Job])
             if (onStartContext == Dispatchers.IO){
                 onStart()
             }else{
@@ -155,9 +190,7 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                if (needLoading) {
-                    _loadingState.value = Event<Boolean>(true)
-                }
+                loading.show()
             }
             // A throwing block is handled as an error result, as in the overload above.
             val result = try {
@@ -169,9 +202,7 @@
                 Result.Error(e)
             }
             withContext(Dispatchers.Main) {
-                if (needLoading) {
-                    _loadingState.value = Event<Boolean>(false)
-                }
+                loading.hide()
                 // Any result that is not Success takes the error branch.
                 if (result is Result.Success) {
                     onSuccess.invoke(result)
